The compass rose follows every heading it is given at once. Magnetometer readings are noisy, so the rose shakes constantly. A heading that hovers near N, E, S or W makes the haptic tick fire over and over as the reading crosses back and forth.

Users of the view should be able to set an optional amount of damping, so that the rose and the status text ease towards each new heading instead of jumping to it. Easing must take the short way across north (350° to 10° goes through 0°, not back through 180°). With no damping set, the behaviour stays exactly as it is today.

Today `setAzimuth` wraps the incoming degrees in an `Azimuth` and stores `value.getDegrees()` in `azimuth`. It then works out the quadrant, sets `compassRoseImage` to `-azimuth`, writes the rounded degrees and the cardinal label into the status texts, and moves the labels. Nothing sits between the sensor value and the screen. Every sample, including one-off spikes, turns the whole rose and its sixteen labels. The haptic check compares `(int) (azimuth / 90f)` with the stored `quadrant`, so a heading that jitters around a quadrant boundary makes it tick on nearly every sample. Both symptoms come from the same cause: the raw reading is shown unfiltered.

I want a single damping factor on the view, set through a public setter with a matching getter. Each reading becomes an exponential step from the currently shown heading towards the new one: eased = azimuth + delta × (1 − smoothing). A factor of 0 keeps today's direct behaviour. Values close to 1 keep most of the old heading and give a calm but slower rose. I limit the factor to the range from 0 up to but not including 1. At exactly 1 the rose would never move again, so I reject 1, negatives and NaN with an `IllegalArgumentException`. The check is written as a negated range test so that NaN fails it too.

The damping belongs inside `setAzimuth`, ahead of the `Azimuth` construction. That way the smoothed heading drives everything downstream: the rotation, the label placement, the status degrees, the cardinal text and the quadrant tick. Damping only the rotation would leave the text saying 10° while the rose still points at 354°. It would also leave the haptic jitter untouched. Putting the filter in one place keeps the displayed state consistent, and the tick gets calmer for free, because a damped heading crosses a boundary far less often.

The natural alternative is to animate the rotation with a view property animator. That fights with `placeLabels`, which reads `azimuth` to position each label, and with the status text, which would show a number the rose has not reached yet. A small filter over the stored `azimuth` fits the structure that is already there.

Wrap-around is the real edge case. A plain difference between 350 and 10 is −340, and easing along that would swing the rose backwards through south. I normalize the target into [0, 360). Then I fold delta into [−180, 180] by adding or subtracting 360 once, because both operands lie in [0, 360) and a single fold is enough. The eased result can step below 0 or reach 360, so I normalize it again before handing it to `Azimuth`. `Azimuth` probably normalizes anyway, but I do not want to depend on that here. When the factor is 0 the helper returns the input degrees unchanged. `Azimuth` then receives exactly what it receives today, and the undamped path cannot change.

Here are two examples. With `azimuth` at 90, a reading of 100 and smoothing 0.5, the rose today goes straight to 100. With the change, delta is 10 and the eased heading is 95, so the status shows 95°. With `azimuth` at 350, a reading of 10 and smoothing 0.8, the rose today jumps to 10. With the change, delta is 10 − 350 = −340, folded to 20, and the eased heading is 350 + 20 × 0.2 = 354. The rose moves four degrees clockwise towards north, as it should.

The constructor calls `setAzimuth(0f)` while the factor is still at its default of 0, so the initial state is the same as today. If a caller turns damping on, the first real reading eases from north. On screen this looks like the rose settling in from its resting position. I accept that, and I do not add a separate first-reading flag. The callers only hold the view through the fragment binding, so this change does not affect them. They pick up the damping only if they call the setter.

The class comment needs a sentence about the optional damping, and the comment on `setAzimuth` should say that the rose turns towards the heading rather than to it. No other names change, and `setAzimuth` keeps its signature.

A test should pin down four things. Smoothing 0 reproduces the raw heading exactly. Smoothing 0.5 from 90 towards 100 gives 95. The 350 → 10 case at 0.8 gives 354, not something near 282. The setter rejects 1, −0.1 and NaN.

@@ -15,7 +15,8 @@
 /**
  * The rose on compass_view. The rose and its labels turn against the heading so north stays on
  * the rose's N; the status shows the heading as degrees and direction. A tick (haptic) marks
- * each crossing of N, E, S or W.
+ * each crossing of N, E, S or W. An optional smoothing damps noisy headings so the rose eases
+ * towards each new reading along the shorter way round.
  */
 public class CompassView extends ConstraintLayout {
   /** Label distance from the centre as a share of the rose radius. */
@@ -28,6 +29,8 @@
   private final View[] labels;
   private float azimuth;
   private int quadrant = -1;
+  /** Share of the shown heading kept on each reading; 0 turns the rose straight to it. */
+  private float smoothing;
 
   public CompassView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -40,9 +43,9 @@
     setAzimuth(0f);
   }
 
-  /** Turns the rose to the heading, in degrees clockwise from north. */
+  /** Turns the rose towards the heading, in degrees clockwise from north. */
   public void setAzimuth(float degrees) {
-    Azimuth value = new Azimuth(degrees);
+    Azimuth value = new Azimuth(smooth(degrees));
     azimuth = value.getDegrees();
     int q = (int) (azimuth / 90f);
     if (quadrant >= 0 && q != quadrant) {
@@ -54,6 +57,21 @@
         getContext().getString(R.string.degrees, value.getRoundedDegrees()));
     binding.statusCardinalDirectionText.setText(value.getCardinalDirection().labelResource);
     placeLabels();
+  }
+
+  /**
+   * Sets how much each new heading is damped, from 0 (none, the default) up to but not
+   * including 1. Higher values calm a jittery sensor at the cost of a slower rose.
+   */
+  public void setSmoothing(float factor) {
+    if (!(factor >= 0f && factor < 1f)) {
+      throw new IllegalArgumentException("smoothing must be in [0, 1): " + factor);
+    }
+    smoothing = factor;
+  }
+
+  public float getSmoothing() {
+    return smoothing;
   }
 
   @Override
@@ -72,4 +90,20 @@
       labels[i].setTranslationY((float) (-r * Math.cos(angle)));
     }
   }
+
+  /** Eases from the shown heading towards the reading, crossing north where that is shorter. */
+  private float smooth(float degrees) {
+    if (smoothing == 0f) {
+      return degrees;
+    }
+    float target = ((degrees % 360f) + 360f) % 360f;
+    float delta = target - azimuth;
+    if (delta > 180f) {
+      delta -= 360f;
+    } else if (delta < -180f) {
+      delta += 360f;
+    }
+    float eased = azimuth + delta * (1f - smoothing);
+    return ((eased % 360f) + 360f) % 360f;
+  }
 }
